The rest countdown loses its place when the user leaves the app. If the rest runs out while the screen is in the background, it still tries to launch the next exercise and closes the workout behind it, so the user may come back to nothing. If Android recreates the screen, the rest starts again from the full length, even if it was paused. The whistle and spoken name should still come on time, but the next exercise should open only once the user is back. A recreated screen should continue from the time left, still paused if it was paused.

The rest screen treats its countdown as if somebody were always looking at it. Both timers, the one built when the screen is created and the one built when a paused rest is continued, end in an onFinish that whistles, speaks the name, starts MainActivity6 and then calls finishAffinity. Nothing on that path asks whether the activity is still on screen, and onStop only stops the GIF, so the countdown carries on after the user has gone elsewhere.

That matters because of what finishAffinity does. Recent Android versions restrict apps from starting activities while they are in the background, so the startActivity call may have no effect. The finishAffinity call that follows still closes this screen and the ones below it. The user probably returns to find the workout gone. Even where the launch succeeds, the next exercise opens with nobody in front of it.

The second weakness is recreation. When the activity is built again after a font size or language change, or after the process is killed, the timer is created from dura, which is always duration * 1000, or 55000 ms. The time left lives only in the timeRemaining field and the pause only in isPaused, and neither reaches a saved state. A rest that was nearly over starts again in full, and a paused one starts running without being asked to.

The two problems share a cause: the screen does not know where it stands in its own lifecycle. I want it to know two more things while alive, whether it is between onStart and onStop and whether the rest has already ended, and to carry two values across recreation, the time left and the pause flag.

The obvious alternative is to set isPaused in onStop, as the info and share buttons already do before they open something else. It is a smaller change, but it alters what a rest means. Someone who checks a message during the break expects the break to keep running and the whistle to call them back. Pausing would silence that signal and require a tap on continuar afterwards. So the countdown goes on, the signals come on time, and only the navigation waits.

For the finish I put the shared steps into finishRest, called from both timers. It keeps the guard on isPaused and isCanceled, then whistles and speaks according to the "pito" and "voz" preferences and sets the bar to 0. After that it looks at isOnScreen: if the screen is showing, openNextExercise runs at once with the same intent, transition and finishAffinity as today; otherwise isRestFinished is set. Then onStart opens the exercise when the user returns. Keeping two copies of the finish would mean placing this decision twice, and a resumed rest could easily drift from a first one.

Take a user who presses Home with 30000 ms left and returns 40 seconds later. Under the present lines, the timer ends while the screen is stopped, startActivity is attempted from the background and finishAffinity runs regardless. Under the new lines, the whistle and the name come at the same moment, isRestFinished becomes true and the activity stays alive. On return, onStart sees the flag and opens MainActivity6. The name is not spoken a second time, because it belongs to finishRest and not to the navigation.

Turning the display off also stops an activity, so the same rule covers it: the signals sound, and the next exercise waits until the screen is lit and visible again. That is a noticeable difference where the launch used to go through, but I think it is the right one, since an exercise that begins on a dark screen helps nobody.

For recreation, onSaveInstanceState writes timeRemaining and isPaused, and the setup code reads them back before it builds the timer. On a fresh start there is no saved state, so timeRemaining gets duration * 1000 and the timer runs for the same 55000 ms as before. On a restored start the timer is built from the saved value, and the label and bar are set right away. This last step is needed because a paused onTick cancels before it touches the views, so a paused rest would otherwise come back without its number.

Take a rest paused at 27500 ms when the system font size changes. Today the new instance begins at 55000 ms with isPaused false, so it shows a full bar and starts counting. With the saved values the label reads 27, the bar stands at 27500 / 550 = 50, and isPaused is true. The timer that is started cancels itself on its first tick, as any paused timer here already does, and continuar then builds a new one from timeRemaining.

Setting timeRemaining before any tick also closes a small gap. The field starts at 0 and today is written only inside onTick, so a pause that lands before the first tick leaves continuar with a timer of zero length. Once the field holds the full length from the beginning, the same sequence resumes the whole rest. The field's comment describes the old behaviour and has to change with it, as do the summary at the top and the remark in onStart that returning restarts only the GIF.

There is a limit I accept. The state is normally saved around the time the screen stops, so if the rest then ends in the background and Android destroys the activity before the user is back, the restored screen continues from the time left at departure. Storing a wall-clock end time would settle that case, but it would need its own handling for pauses and clock changes, and a few repeated seconds of rest do little harm. I also leave the GIF alone: onStart starts it even when the rest is paused, today and afterwards.

The display arithmetic moves into showTimeRemaining, because three places now need it: both ticks and the restore. The divisions are unchanged, so a given number of milliseconds yields the same label and bar level as before. Each tick stores its value first and then shows it, which keeps the field and the views in step.

A test should pin down four things. A rest that ends after onStop must not start MainActivity6 or finish the activity until onStart runs, and must then do both exactly once. A rest that ends on screen must still navigate immediately. Recreation with 27500 ms left must give label 27 and progress 50, counting on if it was running and standing still if it was paused. Finally, a finish that arrives while isPaused or isCanceled is set must neither whistle, speak nor set isRestFinished, so that a later return does not skip a rest the user has paused.

@@ -5,7 +5,9 @@
  * anything that pauses sets isPaused, the running timer sees the flag on its next tick and cancels
  * itself, and the continue button builds a new timer from the last saved timeRemaining. The left
  * and right arrows set isCanceled and jump straight to MainActivity5 or MainActivity6. Whistle and
- * speech depend on the "pito" and "voz" preferences, which count as on when unset.
+ * speech depend on the "pito" and "voz" preferences, which count as on when unset. When the rest
+ * ends while the screen is stopped, MainActivity6 opens only once the user is back, and the time
+ * left and the pause survive a recreation of the screen.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_5.pause;
 
@@ -80,10 +82,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Written only inside onTick, so it holds the time left at the last tick before a pause; it
-     * stays 0 if no tick has run yet.
+     * Time left in the rest: the full length (or the restored value) at first, then the value of
+     * the last tick.
      */
     private long timeRemaining = 0;
+    /**
+     * True between onStart and onStop; the next exercise is opened only then.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Set when the rest ends while the screen is stopped; onStart then opens MainActivity6.
+     */
+    private boolean isRestFinished = false;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /*Banner*/
     private AdView mBottomBanner;
@@ -186,10 +198,16 @@
 
         //countDownTimer Creating
 
-        int dura = duration * 1000;
-
-        // Runs for duration * 1000 = 55000 ms and calls onTick every 100 ms.
-        activeTimer = new CountDownTimer(dura, 100) {
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A paused timer never updates the views, so the restored time is shown here.
+            showTimeRemaining();
+        }
+
+        // Runs for 55000 ms on a fresh rest and calls onTick every 100 ms.
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long l) {
                 if (isPaused || isCanceled) {
@@ -197,36 +215,14 @@
                     // with a new one that starts from timeRemaining.
                     cancel(); // Cancel the timer if it is paused or canceled
                 } else {
-                    // Integer division truncates: at 54950 ms left, the label reads 54.
-                    textView.setText(String.valueOf(l / 1000));
-                    // Dividing by duration * 10 maps the full length to 100: 55000 / 550 = 100,
-                    // and 27500 ms left gives 50.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-
                     timeRemaining = l; // Save the remaining time
+                    showTimeRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
-                // A timer whose last tick came after a pause or cancel can still reach onFinish,
-                // so this guard keeps it from navigating.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_6.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity finishes this activity and those below it with the same affinity
-                // in the task, so going back will not return to this rest screen.
-                finishAffinity();
+                finishRest();
             }
         }.start();
 
@@ -292,29 +288,14 @@
                         if (isPaused || isCanceled) {
                             cancel(); // Cancel the timer if it is paused or canceled
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
                             timeRemaining = millisUntilFinished; // Save the remaining time
+                            showTimeRemaining();
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // The finish path repeats the first timer's steps, so a resumed countdown
-                        // also ends on MainActivity6.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_6.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishRest();
                     }
                 }.start();
             }
@@ -383,16 +364,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Returning to the screen restarts only the GIF; if isPaused is set, the countdown waits
+        isOnScreen = true;
+        // Returning to the screen restarts the GIF; if isPaused is set, the countdown waits
         // for continuar.
         gifImageView.startAnimation();
+        // The rest ran out while the user was away, so the next exercise is still due.
+        if (isRestFinished) openNextExercise();
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
+        isOnScreen = false;
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -454,6 +446,38 @@
             });
             dialog.show();
         }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates: at 54950 ms left, the label reads 54.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration * 10 maps the full length to 100; 27500 ms left gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Gives the end signals on time, but leaves the screen only if the user is looking at it.
+     */
+    private void finishRest() {
+        // A timer whose last tick came after a pause or cancel can still get here.
+        if (isPaused || isCanceled) return;
+        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+        if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+        progressBar.setProgress(0);
+        if (isOnScreen) {
+            openNextExercise();
+        } else {
+            isRestFinished = true;
+        }
+    }
+
+    private void openNextExercise() {
+        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also finishes the activities below this one with the same affinity, so
+        // going back will not return to this rest screen.
+        finishAffinity();
     }
 
     /* Banner bottom*/
